A download is written straight to its final name, so a connection that drops midway leaves a truncated file that looks finished, and any good copy already there is lost. A body that simply ends early can even be reported as complete. We want the final name to hold only whole downloads. A failed attempt should leave an earlier file untouched and clean up its own partial data, and a body shorter than the announced length should be reported as an error. Data still in transit may sit beside the target under the file name plus ".part".

The runner opens `File(job.dirPath, job.fileName)` as an output stream before it has read a single byte of the body. Opening a file that way truncates whatever is there, so an earlier good copy is gone at that moment, whether or not the new transfer succeeds. Each chunk is then written under the final name, and when an `IOException` arrives the catch block sets `FAILED` and posts `onError` but does nothing about the file. Anything that later checks whether the file exists will find it and has no way to tell that it is cut short.

There is a quieter variant of the same problem. The loop leaves on `count < 0` and nothing afterwards compares `current` with `total`. Not every HTTP stack raises an exception when the connection closes before the announced number of bytes has arrived; some just signal the end of the stream. In that case the present code goes on to `COMPLETED` and `onComplete`, and the truncated file is declared good.

Take a body announced as 20000 bytes over an existing 5000-byte file, with the connection lost after two full 8192-byte reads. Today the old file is replaced by 16384 bytes of the new one. If the loss surfaces as an exception, the job fails and that fragment stays; if it surfaces as end of stream, the job completes with it. With the new lines the 16384 bytes go to the ".part" file, both forms of the loss end in the `IOException` branch, the fragment is deleted, and the 5000-byte file is still there. If all 20000 bytes arrive, the check passes and the partial file takes the final name before the status becomes `COMPLETED`.

The smaller remedy would be to delete the target in the catch block. That removes the fragment but still destroys the earlier copy as soon as the stream opens, and a process killed midway would leave a fragment under the real name. Writing beside the target and renaming covers all of these. I keep the working file in the same folder because a rename within one folder stays on one file system, whereas a general temporary directory might need a copy, which can itself stop halfway.

The length check is `current < total`. I expect `total` to be -1 when the server announces no length, and then the comparison is never true, so such downloads finish as they do now. An empty body with an announced length of 0 also passes. The check sits after the loop and inside the `use` blocks, so both streams are closed by the time the exception reaches the catch.

The rename happens after those blocks, once the output is closed. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise a job could complete with nothing under its final name. On Android and Linux a rename replaces an existing file, which matches the overwriting we have today. Elsewhere that is platform-dependent, and a refusal ends in `onError` with the old file intact.

In the catch block the partial file is deleted before `onError` is posted, so a listener that looks at the folder or starts again does not race with the cleanup. An unchecked exception does not pass through that branch and could leave a ".part" file, as could a killed process, but the next attempt with the same name truncates it on opening. A fixed suffix is what makes that work, where a unique name per attempt would pile up leftovers. One visible side effect is that an error about opening the output names the ".part" path.

The constructor keeps its single parameter, so `DownloadButtonListener`, which submits `DownloadRunner(downloadJob)`, needs no change. Tests should pin down four things: a full body ends under the final name with no ".part" file left, a short body gives `FAILED` and `onError`, an existing target keeps its contents after a failure, and a body without an announced length still completes.

@@ -19,8 +19,29 @@
 /**
  * Downloads a job over HTTP into dirPath/fileName with the timeouts and user agent of
  * PRDownloader's config, and reports progress, completion and errors on the main thread.
+ *
+ * The data is first written to a partial file beside the target and takes the final name only once
+ * it is complete. A failed download therefore leaves a file that was already there as it was.
  */
 class DownloadRunner(private val job: DownloadJob) : Runnable {
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
+    private val targetFile by lazy { File(job.dirPath, job.fileName) }
+
+    // In the same folder as the target, so that the final rename stays on one file system. The name
+    // is fixed, so a leftover of a killed process is overwritten by the next attempt.
+    private val partialFile by lazy { File(job.dirPath, job.fileName + PARTIAL_SUFFIX) }
+
+    /** Gives the finished partial file its final name, replacing an older file of that name. */
+    private fun movePartialToTarget() {
+        // renameTo only returns false on failure, which must not pass for a completed download.
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("Could not rename $partialFile to $targetFile")
+        }
+    }
 
     override fun run() {
         val mainThread = DownloaderCore.getInstance().executors.mainThreadExecutor
@@ -40,7 +61,7 @@
             // Creates any missing parent folders; a folder that already exists is fine.
             File(job.dirPath).mkdirs()
             connection.inputStream.use { input ->
-                File(job.dirPath, job.fileName).outputStream().use { output ->
+                partialFile.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var current = 0L
                     while (true) {
@@ -56,11 +77,20 @@
                         // is posted.
                         mainThread.execute { job.progressListener?.onProgress(progress) }
                     }
+                    // The stream can end early without an exception. An unknown length is -1, so
+                    // it never fails this check.
+                    if (current < total) {
+                        throw IOException("Got $current of $total bytes for ${job.url}")
+                    }
                 }
             }
+            // Both streams are closed here, so the partial file is fully written.
+            movePartialToTarget()
             job.status = DownloadStatus.COMPLETED
             mainThread.execute { job.downloadListener?.onComplete() }
         } catch (e: IOException) {
+            // Deleted before onError is posted, so the listener never finds the leftover.
+            partialFile.delete()
             job.status = DownloadStatus.FAILED
             mainThread.execute { job.downloadListener?.onError(DownloadError(e.toString())) }
         } finally {
